The junk scan check only proves that a group is spared by cleaning when that group holds a single file, the installer. The cache group, which holds two files, is always among the deleted ones, so a mistake in how a group and several files under it keep their selection in step could pass unnoticed and delete files the user had cleared. Please cover that case: clear a group of two files, select and clear it again through its files, check the amount offered for cleaning each time, and confirm both files survive. Existing checks must stay as strict.

The present case makes six files and ends by asserting that the two cache files, the `.LOG` file and the `.tmp` file are gone, while the installer and the photo still exist. The size passed to the success page is 1134, which is 1024 from the cache group plus 110 from the log and temp group. The group left out is therefore the installer group, and that group has exactly one file in it.

A group of one is the easiest case for selection. Whatever rule ties a group's flag to its files, "all are checked", "any is checked" and "the last one touched is checked" give the same answer when there is only one. The same goes for code that clears only the first file when the group is cleared. With two files these rules come apart, and the cache group already has two: `x.apk` with 1000 bytes and `y` with 24. It is the natural subject and needs no new data.

The second case needs the same six files and the same opened scan page. I could copy the six `file` calls and their explanatory comment, but then the arithmetic behind the expected sizes would live in two places and could drift. I prefer to make the files properties of the class. `root` is already a property initialised on construction, and JUnit builds a fresh instance for each test method, so each case writes its own set before it runs. The properties come after `root` in the class, which matters because `file` reads it.

Opening the page becomes a small helper, `scan`, which builds `RubbishActivity`, waits until the groups are not empty and returns the activity. The existing case opens the home page first and grants storage permission there. The new case has no reason to go through the home page, but the scan probably relies on the same permission, so the helper grants it on the activity's application before `setup` runs. Granting it a second time in the existing case should change nothing, and the home entry keeps its own grant because its click comes earlier.

With the fixture, the groups are 1024, 2048 and 110 bytes. Clearing the first one leaves 2048 + 110 = 2158 bytes, and 2158 / 1024 is about 2.107, so the button should read "清理 2.11KB". Today nothing asks for that value, and no case ends with 2158 as the freed size. Under the new case the flags must be false, true, true at that moment, and the label must agree with them.

Then the group is expanded, so rows 1 and 2 should be its two files. I compare their names as a set, because the order in which a directory walk returns `sub/x.apk` and `y` is not something this check should fix; the existing comparison of paths uses sets for the same reason. Both checkboxes must be off, since the group was cleared before it was expanded. An implementation that cleared only the first file would fail right there.

Next both files are checked, and the group must be on again with the label at "清理 3.11KB", since 1024 + 2158 = 3182 bytes is about 3.107KB. Then both are unchecked, and the flags and the label must return to the earlier values. A row is looked up afresh through `check` for every click, so a rebind between clicks does not leave the case holding an old view.

I deliberately do not assert the state between the two clicks, when one file is on and the other off. Whether the group counts as checked then is a product decision, and nothing in these lines settles it. Guessing would freeze a rule nobody has stated here. Asserting only the two ends holds for either reasonable rule and still catches a group whose files do not follow it. If the intended rule is confirmed in the adapter, one more assertion between the clicks would be worthwhile.

The case finishes by pressing the clean button, since flags and a label alone do not prove what reaches the disk. It waits for the activity to finish and reads the same `size` extra, expecting 2158. After that the installer, log and temp files must be gone, and both cache files and the photo must still exist. This complements the existing ending: there the installer survives and the cache goes, here it is the other way round.

I considered adding these steps to the existing case instead. It runs from the home entry to the success page, and its last assertions depend on which groups are on at the end. More toggling in the middle would make a failure harder to place and would still leave only one set of files surviving. A separate case, named for the group and its files, says directly what broke.

None of the existing assertions changes. The comment on the expected groups moves along with the files it explains, and the description at the top gains a sentence on the group of several files. What still has to be checked by running it is that the real adapter keeps a group of two in step as I expect; if it does not, this case is where that should show.

@@ -1,7 +1,8 @@
 /*
  * Checks the junk scan: files are grouped and sized, and totals are shown. Groups are expanded and
  * toggled, and only the checked groups are deleted before the success page opens with the freed
- * byte count.
+ * byte count. A group of several files is also cleared and restored through its files, and is left
+ * alone by the cleaning when it ends up cleared.
  */
 package com.torronex.finalclear.ui.home.rubbish
 
@@ -31,6 +32,16 @@
 
     private fun file(path: String, size: Int) = File(root, path).apply { parentFile!!.mkdirs(); writeBytes(ByteArray(size)) }
 
+    // Expected groups are the two files under the app cache folder (1000 + 24 = 1024 bytes;
+    // the .apk inside cache counts as cache), the download installer (2048), and the .LOG and
+    // .tmp files (100 + 10 = 110); the jpg belongs to no group.
+    private val cache = file("Android/data/com.a/cache/sub/x.apk", 1000)
+    private val cache2 = file("Android/data/com.a/cache/y", 24)
+    private val apk = file("Download/app.apk", 2048)
+    private val log = file("Android/data/com.a/files/run.LOG", 100)
+    private val tmp = file("t.tmp", 10)
+    private val photo = file("p.jpg", 500)
+
     /**
      * Measuring with 0 specs and laying out 5000 pixels of height lets every row bind, including
      * child rows that appear after a group expands.
@@ -45,25 +56,24 @@
 
     private fun RubbishActivity.groups() = (binding.list.adapter as RubbishAdapter).groups
 
+    /** Grants storage access itself, so that a test need not enter through the home page. */
+    private fun scan(): RubbishActivity {
+        val controller = Robolectric.buildActivity(RubbishActivity::class.java)
+        shadowOf(controller.get().application).grantPermissions(android.Manifest.permission.WRITE_EXTERNAL_STORAGE)
+        val activity = controller.setup().get()
+        waitFor { activity.groups().isNotEmpty() }
+        return activity
+    }
+
     @Test
     fun homeEntryScansGroupsAndCleansCheckedFiles() {
-        // Expected groups are the two files under the app cache folder (1000 + 24 = 1024 bytes;
-        // the .apk inside cache counts as cache), the download installer (2048), and the .LOG and
-        // .tmp files (100 + 10 = 110); the jpg belongs to no group.
-        val cache = file("Android/data/com.a/cache/sub/x.apk", 1000)
-        val cache2 = file("Android/data/com.a/cache/y", 24)
-        val apk = file("Download/app.apk", 2048)
-        val log = file("Android/data/com.a/files/run.LOG", 100)
-        val tmp = file("t.tmp", 10)
-        val photo = file("p.jpg", 500)
         val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         shadowOf(main.application).grantPermissions(android.Manifest.permission.WRITE_EXTERNAL_STORAGE)
         shadowOf(Looper.getMainLooper()).idle()
         main.findViewById<View>(R.id.rubbish).performClick()
         assertEquals(RubbishActivity::class.java.name, shadowOf(main).nextStartedActivity.component!!.className)
 
-        val activity = Robolectric.buildActivity(RubbishActivity::class.java).setup().get()
-        waitFor { activity.groups().isNotEmpty() }
+        val activity = scan()
         val groups = activity.groups()
         assertEquals(listOf(1024L, 2048L, 110L), groups.map(Rubbish::size))
         assertEquals(listOf(setOf(cache, cache2), setOf(apk), setOf(log, tmp)),
@@ -97,4 +107,32 @@
         assertTrue(listOf(cache, cache2, log, tmp).none { it.exists() })
         assertTrue(apk.exists() && photo.exists())
     }
+
+    @Test
+    fun groupOfSeveralFilesFollowsItsFilesAndIsKeptWhenCleared() {
+        val activity = scan()
+        val groups = activity.groups()
+        // Without the cache group, 2048 + 110 = 2158 bytes ≈ 2.107KB are left, shown as 2.11KB.
+        activity.check(0).performClick()
+        assertEquals(listOf(false, true, true), groups.map { it.check })
+        assertEquals("清理 2.11KB", activity.binding.clean.text)
+
+        // Expanding the group makes rows 1 and 2 its two files, both cleared along with it.
+        activity.row(0).performClick()
+        assertEquals(setOf("x.apk", "y"),
+            (1..2).map { activity.row(it).findViewById<TextView>(R.id.name).text.toString() }.toSet())
+        assertTrue((1..2).none { activity.check(it).isChecked })
+        (1..2).forEach { activity.check(it).performClick() }
+        assertEquals(listOf(true, true, true), groups.map { it.check })
+        assertEquals("清理 3.11KB", activity.binding.clean.text)
+        (1..2).forEach { activity.check(it).performClick() }
+        assertEquals(listOf(false, true, true), groups.map { it.check })
+        assertEquals("清理 2.11KB", activity.binding.clean.text)
+
+        activity.binding.clean.performClick()
+        waitFor { activity.isFinishing }
+        assertEquals(2158L, shadowOf(activity).nextStartedActivity.getLongExtra("size", 0))
+        assertTrue(listOf(apk, log, tmp).none { it.exists() })
+        assertTrue(listOf(cache, cache2, photo).all { it.exists() })
+    }
 }
